The ad request strips HTML comments from the response before showing it, but the stripping is unreliable. A comment that spans several lines is left in place. When one line holds two comments with the ad markup between them, everything from the first opener to the last closer is removed, ad included, so a real ad is reported as an empty response. A body that holds only comments and whitespace is passed on to be displayed as if it were an ad. Comments should be removed exactly, and a response with nothing real left in it should count as no ad.

Today, after a 200 response, the body is read with EntityUtils.toString and passed through body.replaceAll("<!--.*-->", ""). The comment above that line states how it behaves: the dot does not match line breaks, and the star is greedy. The result is checked with TextUtils.isEmpty. If it is empty, the runnable logs "adfonic return is null" and calls sendResult(false, null). Otherwise it posts a DisplayADRunnable with the remaining text to the layout's handler.

Both properties of the pattern cause trouble with ordinary ad markup. Take a single-line body such as "<!-- ad id 1 --><a href=x><img src=y></a><!-- end -->". The greedy match starts at the first "<!--" and runs to the last "-->", so the replacement removes the whole line. html becomes "", the empty check passes, and a delivered ad is reported as a failure.

Now take a body such as "<!-- served\n by node 3 -->\n". The dot cannot cross the newline, so nothing matches. html stays equal to the body, which is not empty, and a DisplayADRunnable is posted with markup that renders as a blank banner. The mediation layer therefore counts an empty slot as a successful fill. A third weakness is related: a body of only spaces and newlines is not empty in the TextUtils sense, so it is also posted for display.

I could switch the pattern to a reluctant quantifier with DOTALL. That fixes both problems above. It still leaves an unterminated "<!--" in place, though, and a browser treats everything after such an opener as comment text. It also leaves the blank check untouched. I prefer a small scan with indexOf in a static helper, stripComments. It walks the body, copies the text between comments into a StringBuilder, ends each comment at the first closer after its opener whatever lines lie between, and drops the rest of the body when an opener has no closer. No regex import is needed, the behaviour is explicit, and it is easy to test. The opener and closer become two private static constants on the class so the helper does not repeat literals.

One detail in the scan is where to look for the closer. HTML treats "<!-->" and "<!--->" as complete comments, because the closer may reuse the opener's dashes. So I search for "-->" starting two characters after the opener rather than four. For a normal "<!-- x -->", the characters at offset two and three are dashes but the fourth is a space, so no false closer is found there. For "<!-->" the closer begins at offset two. For "<!--->" it begins at offset three. A short comment next to the search explains why the offset is two.

The blank check becomes a second helper, isBlank, which treats null or whitespace-only text as blank. I keep the posted html untrimmed, because surrounding whitespace is harmless in markup and I do not want to change what DisplayADRunnable receives when a real ad is present. The log message and the sendResult(false, null) call on the blank path stay as they are. TextUtils is still used for the requestUrl check, so its import stays.

The new path also covers a null body. EntityUtils.toString can return null when the entity has no content stream. At present that null reaches replaceAll, throws a NullPointerException, and lands in the outer catch, which calls sendResult(false, null) and logs "Adfonic request err:". With the helper returning "" for null, the same case goes through the blank branch. The caller sees the same sendResult(false, null). The log text differs and now names the real situation, and the connection-manager shutdown that the exception used to skip now runs.

Running the two examples through the new lines: the single-line body gives "<a href=x><img src=y></a>", which is not blank, so the ad is posted for display instead of being reported as missing. The multi-line, comment-only body gives "\n", which is blank, so the runnable logs "adfonic return is null" and reports failure instead of posting an empty banner. A body with no comments at all passes through unchanged, exactly as it does under the current replaceAll.

The file header says the runnable strips HTML comments and otherwise reports failure through sendResult. That remains true, but it does not mention multi-line comments or that whitespace-only bodies count as failures. I update it so it matches the new behaviour. The old comment above replaceAll describes the greedy, line-bound matching and would be false afterwards, so it gives way to a short comment stating the new rule. Nothing else in the request path changes: the URL format, the timeouts, the status-code branch and the connection-manager shutdown stay where they are, and the caller still schedules the runnable in the same way.

Tests should fix the helper's behaviour precisely. Two comments on one line with content between them must keep that content. A comment spanning lines must be removed entirely. An opener without a closer must drop everything after it. "<!-->" and "<!--->" must be removed as empty comments. Adjacent comments must leave nothing between them. A body with no comments must come back identical. On the isBlank side, null, "", and strings of spaces, tabs and newlines must all count as blank, and any visible character must not.

At the runnable level, a fake 200 response whose body is only comments and whitespace should lead to sendResult(false, null) and no post to the handler. A body with comments around an anchor should produce exactly one DisplayADRunnable carrying the anchor markup.

@@ -1,7 +1,8 @@
 /*
  * Performs the banner request on the layout's scheduler: builds the URL from the adapter's format
- * string, fetches it with 30-second connect and read timeouts, strips HTML comments and posts
- * DisplayADRunnable with the rest, or reports failure through sendResult.
+ * string, fetches it with 30-second connect and read timeouts, strips HTML comments (including
+ * ones that span lines) and posts DisplayADRunnable with the rest. When nothing but whitespace
+ * remains, or the request itself fails, it reports failure through sendResult instead.
  */
 package com.adsmogo.adapters.api;
 
@@ -21,6 +22,10 @@
 class RequestAdfonicADRunnable implements Runnable {
 
 	final AdfonicAdapter adapter;
+
+	private static final String COMMENT_OPEN = "<!--";
+
+	private static final String COMMENT_CLOSE = "-->";
 
 	RequestAdfonicADRunnable(AdfonicAdapter adapter) {
 		this.adapter = adapter;
@@ -75,10 +80,10 @@
 			if (statusCode == 200) {
 				String body = EntityUtils.toString(response
 						.getEntity());
-				// Dot stops at line breaks, so each match stays on one line and, being greedy,
-				// spans from the first comment opener to the last closer on that line.
-				String html = body.replaceAll("<!--.*-->", "");
-				if (TextUtils.isEmpty(html)) {
+				// Comments carry no ad content; markup that is blank once they are gone
+				// is treated like an empty response.
+				String html = stripComments(body);
+				if (isBlank(html)) {
 
 					L.e("AdsMOGO SDK", "adfonic return is null");
 					this.adapter.sendResult(false, null);
@@ -102,4 +107,40 @@
 		}
 	}
 
+	/**
+	 * Removes every HTML comment from the response body. A comment may span
+	 * lines and ends at the first closer after its opener; an opener without
+	 * a closer hides the rest of the body, as it would in a browser.
+	 */
+	private static String stripComments(String body) {
+		if (body == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(body.length());
+		int position = 0;
+		while (position < body.length()) {
+			int open = body.indexOf(COMMENT_OPEN, position);
+			if (open < 0) {
+				result.append(body, position, body.length());
+				break;
+			}
+			result.append(body, position, open);
+			// The closer may reuse the opener's dashes, so "<!-->" and "<!--->"
+			// are complete, empty comments.
+			int close = body.indexOf(COMMENT_CLOSE, open + 2);
+			if (close < 0) {
+				break;
+			}
+			position = close + COMMENT_CLOSE.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
